An activity stores everything that decides whether a user may exchange a code: the active flag, the start and end time, the allowed areas and channels, and the per-user allowance. Yet only the channel rule is answered by the activity itself. Callers rebuild the rest by hand, and the start time and the area list have no check at all here. Each caller has to get the bounds right on its own, and nothing says which condition refused a request. The activity should give one authoritative answer, with the reason for a refusal, that every caller can share.

Today the class holds the rules of a redemption campaign but evaluates only one of them. coincidenceChannel answers the channel question: a null or empty list accepts anything, otherwise the channel must match an entry, ignoring case. Everything else is bare data. startTime and endTime come only with getters and setters. areas is a plain array with no matching method. eachUserExchangeTimes is a number that the storer compares against its own running count. isActive is a flag.

I know of at least one caller that rebuilds part of this. It tests now > activity.getEndTime() to decide that the activity is over, and then calls coincidenceChannel with the user's channel. Any other place that needs the same decision has to reproduce that comparison exactly. It also has to remember the start time, which nothing here checks, and the area list, which nothing here checks either. The rules belong to the activity, so the activity should be able to state them.

I want one entry point that takes everything the activity cannot know on its own: the current time, the user's area, the user's channel, and how many exchanges the storer has already counted for that user. It returns a verdict. A plain boolean would hide the reason, and a caller that wants to tell the user "not started yet" apart from "used up" would have to redo the checks to find out. So the verdict is a small nested enum. Its values are ALLOWED plus one value per failing condition: INACTIVE, NOT_STARTED, ENDED, AREA_NOT_ALLOWED, CHANNEL_NOT_ALLOWED and TIMES_USED_UP. It also gets an isAllowed helper for callers that only care about yes or no. The checks run in that fixed order, and the first one that fails is reported. A switched-off or expired activity therefore reports that, rather than an area mismatch that hardly matters at that point.

The individual rules also become public methods, so a caller can ask just one question. For time, isBeforeStart(now) is now < startTime, isAfterEnd(now) is now > endTime, and isInTimeWindow combines the two. I take the end comparison exactly from the existing caller, so endTime itself still counts as open. That keeps the new answer identical to the current one at the boundary. startTime is treated the same way: the instant of the start is already open. I add no special meaning for a zero time. An activity built with the empty constructor has endTime 0, and under the rule callers already use, it is over. Inventing "0 means unlimited" would change that.

For areas I add coincidenceArea, modelled on coincidenceChannel: a null or empty list accepts any area. There are two differences, and both are deliberate. Area values are probably server identifiers rather than free-form channel tags, so they match exactly with equals. Ignoring case was a choice made for channels, and I see no reason to carry it over. And a null area simply fails against a non-empty list instead of throwing. Since the loop calls area.equals, I test for null first. A null entry in the list never matches, just as with channels.

For the allowance, remainingExchangeTimes(usedTimes) returns eachUserExchangeTimes minus the count and never goes below zero. A negative count is clamped to zero first, so a bad count cannot raise the allowance above what is configured. The count itself stays outside the activity. The field comment already says the storer keeps it under its own key, and I am not moving state into a Serializable bean that is saved and sent around. I update that comment so it says the activity computes what is left from a count handed in, but does not track it.

The channel step in the combined check needs care. coincidenceChannel is documented to need a non-null channel when a list is set, and it calls channel.equalsIgnoreCase, so a null there would throw NullPointerException. I leave that method alone, because callers rely on it as it is. Inside the combined check, a null channel is allowed only when there is no list at all, and is otherwise reported as CHANNEL_NOT_ALLOWED. The entry point then never throws for a missing user attribute. Its Javadoc states this difference from coincidenceChannel.

I considered putting this logic in the server-side data manager instead. But the rules read only fields of this class, and putting them there would leave the storer and any other consumer without them. I also considered making each check a no-argument property, but I am avoiding that on purpose. Every new method on the activity takes a parameter, so nothing looks like a bean getter to any serializer that walks getters. Nothing new is stored either: no field is added, serialVersionUID stays, and the stored form and the message format are untouched. The enum is a type, not a field.

Nothing existing changes behaviour. The constructors, the setters, coincidenceChannel, the prize arrays, initPrizeString and initPrizes, toString and toSimpleString all stay as they are. The existing caller keeps working with its own comparisons and can move to the new check later. Because the end rule is the same, moving over would not change which requests pass the time test.

Take an activity with startTime 1000, endTime 2000, areas ["s1", "s2"], channels ["ABC"], eachUserExchangeTimes 3, active. Today a caller checking at now 2000 with channel "abc" passes the end test, because 2000 > 2000 is false, and passes coincidenceChannel. The area is never examined here. With the new lines, checkExchange(2000, "s1", "abc", 2) returns ALLOWED, since one exchange remains. checkExchange(2001, "s1", "abc", 0) returns ENDED. checkExchange(1500, "S1", "abc", 0) returns AREA_NOT_ALLOWED because areas match exactly. checkExchange(1500, "s1", "abc", 3) returns TIMES_USED_UP. checkExchange(500, "s1", "abc", 0) returns NOT_STARTED, a case that nothing in the present code catches.

For the null channel: today coincidenceChannel(null) on this activity throws NullPointerException. checkExchange(1500, "s1", null, 0) returns CHANNEL_NOT_ALLOWED instead. On an activity whose channel list is empty, the same call passes the channel step and returns ALLOWED. Checking an inactive activity returns INACTIVE whatever the other arguments are, because the flag is tested first.

The class header comment currently ends by naming coincidenceChannel as the one rule the class decides. I extend it to mention the time window, area and allowance checks and the combined verdict, so it stays true.

A test should pin down the boundaries: now equal to startTime and equal to endTime both count as in the window, while one below and one above do not. It should also cover the order of the verdicts, for example an inactive and expired activity reporting INACTIVE. For areas, an empty list should accept anything, an exact match should pass, a case difference should fail, and a null area should fail against a non-empty list. For channels, a null channel should give a verdict rather than an exception. For the allowance, a count equal to or above eachUserExchangeTimes should give zero remaining, and a negative count should give no more than the configured allowance.

@@ -4,7 +4,10 @@
  * as a Prize array and as four parallel arrays (propNames, nums, colors, binds) where index i
  * describes the same prize. initPrizeString fills the arrays from the Prize array and runs
  * whenever setPrizes is called; initPrizes goes the other way and rebuilds the Prize array from
- * the arrays. coincidenceChannel decides whether a given channel is allowed.
+ * the arrays. coincidenceChannel decides whether a given channel is allowed, coincidenceArea does
+ * the same for areas, and isBeforeStart/isAfterEnd test the time window. checkExchange combines
+ * the active flag, the time window, the area, the channel and the user's remaining exchanges into
+ * one ExchangeCheck verdict that names the first condition that fails.
  */
 package com.brivavex.confirmation.bean;
 
@@ -24,7 +27,8 @@
 	private long endTime;
 	/**
 	 * Exchanges allowed per user; the storer keeps the running per-user count separately, under a
-	 * key built from the user and this activity.
+	 * key built from the user and this activity. The activity never tracks that count itself, it
+	 * only works out what is left from a count handed to remainingExchangeTimes or checkExchange.
 	 */
 	private int eachUserExchangeTimes;
 	private long gameId;
@@ -43,6 +47,31 @@
 	private long[] nums = new long[0];
 	private int[] colors = new int[0];
 	private boolean[] binds = new boolean[0];
+
+	/**
+	 * Verdict of checkExchange. The conditions are tested in the order of these values, and the
+	 * first one that fails is returned; only ALLOWED lets the exchange go ahead.
+	 */
+	public static enum ExchangeCheck {
+		/** Every condition holds. */
+		ALLOWED,
+		/** The activity is switched off. */
+		INACTIVE,
+		/** The time is before startTime. */
+		NOT_STARTED,
+		/** The time is after endTime. */
+		ENDED,
+		/** The area is not in a non-empty area list. */
+		AREA_NOT_ALLOWED,
+		/** The channel is not in a non-empty channel list. */
+		CHANNEL_NOT_ALLOWED,
+		/** The user has no exchanges left. */
+		TIMES_USED_UP;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 
 	/**
 	 * The int id is widened to long. The prize arrays are stored directly without calling
@@ -125,6 +154,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True while now is before startTime; the instant startTime itself already counts as started.
+	 */
+	public boolean isBeforeStart(long now) {
+		return now < startTime;
+	}
+
+	/**
+	 * True once now is after endTime; the instant endTime itself still counts as open. No value of
+	 * endTime is special, so an endTime of 0 means the activity is already over.
+	 */
+	public boolean isAfterEnd(long now) {
+		return now > endTime;
+	}
+
+	/**
+	 * True when now lies between startTime and endTime, both included.
+	 */
+	public boolean isInTimeWindow(long now) {
+		return !isBeforeStart(now) && !isAfterEnd(now);
+	}
+
 	public int getEachUserExchangeTimes() {
 		return eachUserExchangeTimes;
 	}
@@ -133,6 +184,16 @@
 		this.eachUserExchangeTimes = eachUserExchangeTimes;
 	}
 
+	/**
+	 * Exchanges the user still has, given how many the storer has already counted for them. Never
+	 * negative: a count at or above eachUserExchangeTimes gives 0, and a negative count is taken
+	 * as 0 so it cannot raise the allowance.
+	 */
+	public int remainingExchangeTimes(int usedTimes) {
+		int used = Math.max(0, usedTimes);
+		return Math.max(0, eachUserExchangeTimes - used);
+	}
+
 	public long getGameId() {
 		return gameId;
 	}
@@ -147,6 +208,23 @@
 
 	public void setAreas(String[] areas) {
 		this.areas = areas;
+	}
+
+	public boolean coincidenceArea(String area) {
+		// Same rule as channels: a null or empty area list accepts any area. Unlike channels, areas
+		// must match exactly, and a null area never matches a non-empty list.
+		if (this.getAreas() == null || this.getAreas().length == 0) {
+			return true;
+		}
+		if (area == null) {
+			return false;
+		}
+		for (String checkArea : getAreas()) {
+			if (area.equals(checkArea)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Prize[] getPrizes() {
@@ -204,6 +282,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests, in order, the active flag, the time window, the area, the channel and the user's
+	 * remaining exchanges, and returns the first condition that fails, or ALLOWED. Unlike
+	 * coincidenceChannel, a null channel does not throw: it is refused when a channel list is set
+	 * and accepted when there is none.
+	 */
+	public ExchangeCheck checkExchange(long now, String area, String channel, int usedTimes) {
+		if (!isActive) {
+			return ExchangeCheck.INACTIVE;
+		}
+		if (isBeforeStart(now)) {
+			return ExchangeCheck.NOT_STARTED;
+		}
+		if (isAfterEnd(now)) {
+			return ExchangeCheck.ENDED;
+		}
+		if (!coincidenceArea(area)) {
+			return ExchangeCheck.AREA_NOT_ALLOWED;
+		}
+		boolean channelAllowed = channel != null ? coincidenceChannel(channel)
+				: getChannels() == null || getChannels().length == 0;
+		if (!channelAllowed) {
+			return ExchangeCheck.CHANNEL_NOT_ALLOWED;
+		}
+		if (remainingExchangeTimes(usedTimes) <= 0) {
+			return ExchangeCheck.TIMES_USED_UP;
+		}
+		return ExchangeCheck.ALLOWED;
 	}
 
 	public String[] getPropNames() {
